The string request-reply adapter only works when the caller hands it the special string sequence type. Any other List, such as an ArrayList, fails with a bare ClassCastException in take, read and returnLoan. Generic code has to know about this and always get its list from createListForReading. The adapter should also accept any ordinary modifiable List of strings. The samples' strings should show up in that list, and the matching returnLoan with the same list should still give the reader's data back. Misuse should fail with a clear message: returning a list that holds nothing, or reading into a list whose previous data was never returned.

Today take, read and returnLoan all start by casting the raw List they receive to StringSeq. When a caller passes any other List, the cast fails before the reader is ever called, and the caller gets a ClassCastException that says nothing about what was expected. The header comment states the rule: lists passed in must be StringSeq instances. That rule leaks a vendor sequence type into code that is meant to be generic over the DataReaderAdapter interface, and that interface only promises a List.

The reason for the restriction is real. The reader's take and read fill a StringSeq together with a SampleInfoSeq, and return_loan later needs that same pair. A plain ArrayList cannot take part in that. So plain lists cannot be fed to the reader directly. What I can do is keep the StringSeq hidden. For a plain list, the adapter takes or reads into a fresh StringSeq of its own, copies the strings into the caller's list, and remembers which StringSeq belongs to that list until returnLoan arrives with it.

I key that memory with an IdentityHashMap from java.util rather than a HashMap. Two different empty ArrayLists are equal under List.equals and share a hash code, so a normal map would mix up the loans of two callers. Identity is the right notion here, because the contract is "the same list" and not "an equal list". The map is touched inside synchronized blocks, since a receiver may serve more than one thread even if each list is used by one thread at a time.

I considered copying the data and returning the loan at once, so that nothing stays pending. That fails for the info sequence. The caller's SampleInfoSeq is filled by the same call and has to stay valid until the caller's own returnLoan, and it can only be returned together with the sequence that really holds the data. Keeping the StringSeq until returnLoan keeps that pairing intact. It also leaves the caller's call order unchanged: read or take, use the data and infos, then returnLoan.

StringSeq lists keep exactly the path they have today, and that includes every list made by createListForReading. I pull the two existing reader-call blocks out into takeInto and readInto, unchanged. The condition-null branch with ANY_SAMPLE_STATE, ANY_VIEW_STATE and ANY_INSTANCE_STATE stays, and so does the take_w_condition or read_w_condition branch. For a StringSeq argument, take and read call these helpers directly with the cast list, and returnLoan still calls return_loan with the cast list and the info sequence. The GenericReceiver code builds the adapter from a DataReader in the same way as before, so the constructor and the createListForReading comment stay as they are.

The edge cases are about misuse. If a plain list is read into a second time before its data is returned, overwriting the map entry would lose the first StringSeq and leak its loan. Instead I throw an IllegalStateException before touching the reader. If returnLoan gets a plain list with no pending entry, there is nothing to give back, so it throws an IllegalStateException as well. Both cases fail with a ClassCastException today. I also empty the caller's list before calling the reader. If the reader throws, for example because there is no data, no entry is recorded and the list does not keep stale strings from before. A null list fails at that clear, before the reader runs, instead of letting a loan slip into the map. After a successful returnLoan the plain list is cleared, because its strings belonged to the returned loan.

Here is an example. A caller passes a new ArrayList, a SampleInfoSeq, maxSamples 10 and a null condition to take, and the reader holds two samples, "a" and "b". Under the present lines this throws a ClassCastException at the first cast and nothing is taken. Under the new lines the list holds "a" and "b", the info sequence holds their two infos, and one entry is pending. Calling returnLoan with that same list and info sequence hands the hidden StringSeq and the infos back to return_loan, and the list ends up empty. A second example is returnLoan with a fresh ArrayList that was never read into. Today that is a ClassCastException. Afterwards it is an IllegalStateException saying no read or take is pending for the list.

The header comment has to change, because it says that lists passed in must be StringSeq instances. The new text says which lists are filled directly and which receive a copy, and that the loan stays pending until returnLoan. The two new imports, IdentityHashMap and Map, sit beside the existing List import.

A test should check four things. First, a StringSeq from createListForReading still round-trips through take and returnLoan. Second, an ArrayList receives the sample strings in order and is empty after returnLoan. Third, a second take into an unreturned ArrayList throws IllegalStateException and leaves the reader's samples alone. Fourth, returnLoan on an unused ArrayList throws IllegalStateException. One more case is worth pinning: two distinct but equal empty ArrayLists used at the same time must keep separate loans.

@@ -1,8 +1,9 @@
 /*
  * Lets generic request-reply code read and take samples through the DataReaderAdapter interface,
- * whose methods use raw Lists, while the work is done by a StringDataReader. Lists passed in must
- * be StringSeq instances, such as those from createListForReading. Data filled by read or take is
- * later handed back through returnLoan with the same list and info sequence.
+ * whose methods use raw Lists, while the work is done by a StringDataReader. StringSeq instances,
+ * such as those from createListForReading, are filled directly. Any other modifiable List receives
+ * a copy of the strings, and the sequence behind it stays pending until returnLoan. Data filled by
+ * read or take is later handed back through returnLoan with the same list and info sequence.
  */
 package com.lornevex.connext.requestreply;
 
@@ -15,11 +16,17 @@
 import com.lornevex.dds.subscription.ViewStateKind;
 import com.lornevex.dds.type.builtin.StringDataReader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class StringDataReaderAdapter implements DataReaderAdapter {
 
     StringDataReader reader;
+
+    // Sequences that really hold the data copied into plain lists, keyed by the identity of
+    // those lists, until returnLoan gives them back to the reader.
+    private final Map<List, StringSeq> pendingLoans = new IdentityHashMap<List, StringSeq>();
 
     public StringDataReaderAdapter(DataReader reader) {
         // The cast throws ClassCastException when the reader is not a StringDataReader.
@@ -30,8 +37,17 @@
     public void take(List receivedData, SampleInfoSeq infoSeq,
             int maxSamples, ReadCondition condition) {
 
-        // Any list that is not a StringSeq fails this cast.
-        StringSeq stringSeq = (StringSeq) receivedData;
+        if (receivedData instanceof StringSeq) {
+            takeInto((StringSeq) receivedData, infoSeq, maxSamples, condition);
+        } else {
+            StringSeq stringSeq = beginCopy(receivedData);
+            takeInto(stringSeq, infoSeq, maxSamples, condition);
+            finishCopy(receivedData, stringSeq);
+        }
+    }
+
+    private void takeInto(StringSeq stringSeq, SampleInfoSeq infoSeq,
+            int maxSamples, ReadCondition condition) {
 
         // With no condition, every sample, view and instance state matches, so up to maxSamples
         // samples are taken. With a condition, the condition alone filters.
@@ -61,7 +77,17 @@
     public void read(List receivedData, SampleInfoSeq infoSeq,
             int maxSamples, ReadCondition condition) {
 
-        StringSeq stringSeq = (StringSeq) receivedData;
+        if (receivedData instanceof StringSeq) {
+            readInto((StringSeq) receivedData, infoSeq, maxSamples, condition);
+        } else {
+            StringSeq stringSeq = beginCopy(receivedData);
+            readInto(stringSeq, infoSeq, maxSamples, condition);
+            finishCopy(receivedData, stringSeq);
+        }
+    }
+
+    private void readInto(StringSeq stringSeq, SampleInfoSeq infoSeq,
+            int maxSamples, ReadCondition condition) {
 
         // Same selection rules as take, but the samples stay in the reader.
         if (condition == null) {
@@ -77,8 +103,41 @@
 
     @SuppressWarnings("unchecked")
     public void returnLoan(List receivedData, SampleInfoSeq infoSeq) {
-        StringSeq stringSeq = (StringSeq) receivedData;
-        // Gives back the data filled by read or take, paired with its info sequence.
+        if (receivedData instanceof StringSeq) {
+            // Gives back the data filled by read or take, paired with its info sequence.
+            reader.return_loan((StringSeq) receivedData, infoSeq);
+            return;
+        }
+        StringSeq stringSeq;
+        synchronized (pendingLoans) {
+            stringSeq = pendingLoans.remove(receivedData);
+        }
+        if (stringSeq == null) {
+            throw new IllegalStateException(
+                    "No read or take is pending for this list");
+        }
+        // The info sequence goes back with the sequence that really holds the data.
         reader.return_loan(stringSeq, infoSeq);
+        receivedData.clear();
+    }
+
+    private StringSeq beginCopy(List receivedData) {
+        synchronized (pendingLoans) {
+            if (pendingLoans.containsKey(receivedData)) {
+                throw new IllegalStateException(
+                        "Data read into this list has not been returned yet");
+            }
+        }
+        // Emptied first, so a failing read or take leaves no stale strings behind.
+        receivedData.clear();
+        return new StringSeq(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void finishCopy(List receivedData, StringSeq stringSeq) {
+        receivedData.addAll(stringSeq);
+        synchronized (pendingLoans) {
+            pendingLoans.put(receivedData, stringSeq);
+        }
     }
 }
